When the registration screen is destroyed and created again, by a rotation or by the system reclaiming it in the background, part of what the user saw is lost. The wait before another verification code can be requested ends early, passwords switched to plain text go back to masked, error messages next to the fields vanish, and an open response dialog disappears. The screen should come back as the user left it, with the wait continuing for the time that really remains. A first opening of the screen, a new request and the texts should behave as today.

The countdown lives entirely in one object. startCountDown builds a CountDownTimer of 60 * 1000 ms and keeps it in countDownTimer, and onDestroy cancels it. That is right for an activity that is going away for good, but a recreation also passes through onDestroy, and nothing records when the wait was due to end. The new instance has a null countDownTimer and no reason to start one, because the only trigger in the launcher callback is a RESULT_OK.

The other losses have the same cause. passwordVisible and confirmPasswordVisible are plain fields that start as false, so the new instance believes both passwords are masked. Error texts sit in four labels, and a plain label probably does not keep its text across recreation unless the layout asks for it. The response dialog belongs to the old activity, and the field that holds it is null in the new one.

The visible effect on the countdown is easy to work out. Say the elapsed clock reads 1,000,000 when the wait starts, so it should end at 1,060,000, and the device is rotated at 1,017,500. With the present lines the old timer is cancelled in onDestroy and the new instance counts nothing, so noteText is probably ready for another tap with 42,500 ms still owed. With the end time saved, the new instance computes 1,060,000 - 1,017,500 = 42,500, locks the button, and the next tick shows "(42)", perhaps one less if handling takes long enough.

I want to use the instance state for this rather than a static timer or a retained object. A static timer would survive a rotation but not the loss of the process, and it would hold on to a binding of a dead activity. A retained holder has the same gap with process loss. The values here are small: one long, two booleans and a few strings, which is what the saved bundle is meant for.

For the countdown I save the moment it ends, not the seconds left. Seconds left would freeze the wait while the activity is gone, so someone who returns after five minutes would still find a locked button. The end is measured with SystemClock.elapsedRealtime, which keeps running in sleep and does not jump when the user changes the wall clock. If the saved end has already passed, the remainder is zero or negative and no countdown starts.

That clock restarts when the device does, so a stale end time could in theory lie far ahead. Saved state does not normally outlive a reboot, but capping the remainder at the full 60,000 ms costs one Math.min and means the button can never be locked for longer than a fresh request would lock it. The end time goes back to 0 in onFinish, so a finished countdown saves nothing that could be mistaken for a running one.

startCountDown is public, so I keep its name and meaning: a full wait of one minute. The counting itself moves into a private method that takes the length, which the restore path also calls. Locking noteText and giving it the disabled color move there from the launcher callback. Otherwise a resumed countdown would leave the button tappable until the first tick arrives through the handler. The method also cancels any timer it replaces, so two timers can never write to the same label.

The order of lifecycle calls matters for the result from CheckChildrenActivity. If this activity is destroyed while that one is in front, the result is probably delivered around the start of the new instance, before onRestoreInstanceState runs. In that case the saved end time is 0, since noteText is disabled during a countdown and cannot launch the check. Restoring therefore leaves the timer that RESULT_OK just started alone, and only acts when a positive remainder exists.

The two toggle methods at present choose the icon and transformation from the value before the flip, then invert the flag. That works for a tap but cannot bring a field into a known mode. I flip the flag first and let a small apply method draw whatever the flag now says. From false, a tap still ends with true, the passwordShown icon and HideReturnsTransformationMethod, and a second tap ends with false, passwordHidden and PasswordTransformationMethod, as before. On restore I apply the mode only when the saved flag is true, so a masked field keeps the look the layout gives it.

For example, with emailInput in plain text and phoneInput masked, a rotation today resets passwordVisible to false, and the first tap on the eye switches to plain text again. Afterwards the bundle holds true and false, emailInput is put back into plain text with the passwordShown icon, and the first tap masks it. The typed characters are left to the framework's own view state, which probably already carries them, and I add no copy of them.

The four error labels are saved as text and written back with an empty default. Saving which rule failed would let a message follow a language change, but it would need a second representation of errors that are currently just strings. The price is that after a language switch an old message stays in the previous language until the label is next rewritten. I find that acceptable for a short error line.

For the dialog I remember the message and save it only while isShowing is true, so a dialog the user has confirmed or dismissed some other way does not return. Restoring tests for the key and not for a non-null value, because getMsg might return null and that dialog was on screen too. onBindSuccess then becomes a thin call into a method that takes the message, and the dialog is built and shown in one place. I also dismiss a showing dialog in onDestroy, since its window belongs to the activity being destroyed and the new instance shows its own.

Restoring goes into onRestoreInstanceState after the super call, so the framework has finished with the views before I set the labels and modes. That method does not run on a first opening, so the normal path needs no extra condition. LoginActivity builds a plain Intent for this class and LoginComponent injects it, and neither is affected. A registration request that is still in flight during the recreation is a separate matter, and I leave it alone. Whether the manifest already handles rotation itself still has to be checked, but loss of the process would remain either way.

A test should recreate the activity partway through a countdown and check that noteText is disabled with fewer seconds than a full minute, and also recreate it after the end time and check that the button is enabled. Further cases worth pinning are one password plain and the other masked, an error message present in one label, a dialog open and a dialog already confirmed. One more should deliver RESULT_OK to a recreated instance and expect a full 60,000 ms wait, with exactly one timer updating the label.

@@ -5,7 +5,9 @@
  * CheckChildrenActivity with the phone number. Only a RESULT_OK back from it locks noteText and
  * starts a 60-second countdown that unlocks it again. Each password field gets an eye icon that
  * appears once text is typed and toggles masking. showMessage2 returns a success message to the
- * caller, and onBindSuccess shows a response message in a dialog.
+ * caller, and onBindSuccess shows a response message in a dialog. A running countdown, the masking
+ * of both passwords, the error labels and an open response dialog survive a recreation of the
+ * activity through the saved instance state.
  */
 package cn.dradaria.care.login;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -71,28 +74,53 @@
 public class LoginRegisterActivity extends BasePresenterActivity<RegisterPresenter> implements BaseView, View.OnClickListener, BindView {
 
     /**
+     * Length of a full countdown, and the upper limit for one resumed from saved state.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+
+    // Keys of the values written by onSaveInstanceState and read by onRestoreInstanceState.
+    private static final String STATE_COUNT_DOWN_END = "STATE_COUNT_DOWN_END";
+    private static final String STATE_PASSWORD_VISIBLE = "STATE_PASSWORD_VISIBLE";
+    private static final String STATE_CONFIRM_PASSWORD_VISIBLE = "STATE_CONFIRM_PASSWORD_VISIBLE";
+    private static final String STATE_PHONE_ERROR = "STATE_PHONE_ERROR";
+    private static final String STATE_PASSWORD_ERROR = "STATE_PASSWORD_ERROR";
+    private static final String STATE_CONFIRM_PASSWORD_ERROR = "STATE_CONFIRM_PASSWORD_ERROR";
+    private static final String STATE_VERIFY_CODE_ERROR = "STATE_VERIFY_CODE_ERROR";
+    private static final String STATE_RESPONSE_MESSAGE = "STATE_RESPONSE_MESSAGE";
+
+    /**
      * Created in initViews, and every view access goes through it, so initViews must run before
      * setupAgreementLinks or any listener touches the form.
      */
     private ProfileFormBinding binding;
 
     /**
-     * Set by startCountDown and cancelled in onDestroy, so ticks stop updating noteText once the
+     * Set by runCountDown and cancelled in onDestroy, so ticks stop updating noteText once the
      * activity is gone.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Moment the running countdown ends, on the SystemClock.elapsedRealtime clock, or 0 while none
+     * is running. It is saved instead of the seconds left, so time spent away still counts.
+     */
+    private long countDownEndTime = 0;
     public String phoneNumber; //手机号
     public String password; //密码
     public String verifyCode; //验证码
     public String confirmPassword; //确认密码
     /**
-     * Created by the first onBindSuccess and reused on later calls, each of which resets its texts
-     * and listener.
+     * Created by the first showResponseDialog and reused on later calls, each of which resets its
+     * texts and listener.
      */
     private ConfirmDialog dialog;
     /**
-     * togglePasswordVisibility reads this to choose the next mode: false switches emailInput to
-     * plain text, true switches it back to masked.
+     * Message last given to dialog, saved while the dialog is showing so that it can be shown
+     * again after a recreation.
+     */
+    private String responseMessage;
+    /**
+     * Current mode of emailInput: true for plain text, false for masked. A tap on the icon flips
+     * it, and applyPasswordVisibility brings the views in line with it.
      */
     private boolean passwordVisible = false;
     /**
@@ -155,38 +183,52 @@
     }
 
     /**
-     * Picks the icon and transformation from the state before the flip, then inverts the flag, so
-     * two taps return emailInput to its earlier mode.
+     * Inverts the flag and shows the new mode, so two taps return emailInput to its earlier mode.
      */
     private void togglePasswordVisibility(View view) {
+        passwordVisible = !passwordVisible;
+        applyPasswordVisibility();
+    }
+
+    /**
+     * Puts emailInput and its icon into the mode that passwordVisible holds. Used after a tap and
+     * after a recreation.
+     */
+    private void applyPasswordVisibility() {
         Drawable drawable = null;
         if (passwordVisible) {
+            drawable = getResources().getDrawable(IconRes.passwordShown);
+            // HideReturnsTransformationMethod shows the characters as typed, while
+            // PasswordTransformationMethod masks them.
+            binding.emailInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
             drawable = getResources().getDrawable(IconRes.passwordHidden);
-            // PasswordTransformationMethod masks the characters, while
-            // HideReturnsTransformationMethod shows them as typed.
             binding.emailInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        } else {
-            drawable = getResources().getDrawable(IconRes.passwordShown);
-            binding.emailInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        }
-        passwordVisible = !passwordVisible;
+        }
         binding.iconImage.setImageDrawable(drawable);
     }
 
     /**
-     * Same steps as togglePasswordVisibility, applied to phoneInput, avatarImage and
+     * Same steps as togglePasswordVisibility, applied to confirmPasswordVisible.
+     */
+    private void toggleConfirmPasswordVisibility(View view) {
+        confirmPasswordVisible = !confirmPasswordVisible;
+        applyConfirmPasswordVisibility();
+    }
+
+    /**
+     * Same steps as applyPasswordVisibility, applied to phoneInput, avatarImage and
      * confirmPasswordVisible.
      */
-    private void toggleConfirmPasswordVisibility(View view) {
+    private void applyConfirmPasswordVisibility() {
         Drawable drawable = null;
         if (confirmPasswordVisible) {
+            drawable = getResources().getDrawable(IconRes.passwordShown);
+            binding.phoneInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
             drawable = getResources().getDrawable(IconRes.passwordHidden);
             binding.phoneInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        } else {
-            drawable = getResources().getDrawable(IconRes.passwordShown);
-            binding.phoneInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        }
-        confirmPasswordVisible = !confirmPasswordVisible;
+        }
         binding.avatarImage.setImageDrawable(drawable);
     }
 
@@ -219,13 +261,45 @@
         launcher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(), result -> {
                     // A cancel or back press from CheckChildrenActivity leaves noteText enabled
-                    // for another try; only RESULT_OK locks it and starts the timer.
+                    // for another try; only RESULT_OK starts a new countdown, which locks it.
                     if (null != result && result.getResultCode() == Activity.RESULT_OK) {
-                        binding.noteText.setTextColor(getColor(ColorIds.codeButtonDisabled));
-                        binding.noteText.setEnabled(false);
                         startCountDown();
                     }
                 });
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. It runs only for a recreated activity, and after
+     * onCreate, so binding is ready.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        binding.nameText.setText(savedInstanceState.getString(STATE_PHONE_ERROR, ""));
+        binding.emailText.setText(savedInstanceState.getString(STATE_PASSWORD_ERROR, ""));
+        binding.phoneText.setText(savedInstanceState.getString(STATE_CONFIRM_PASSWORD_ERROR, ""));
+        binding.addressText.setText(savedInstanceState.getString(STATE_VERIFY_CODE_ERROR, ""));
+
+        // A masked field keeps the look the layout gives it, so only plain text is applied.
+        passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE);
+        if (passwordVisible) {
+            applyPasswordVisibility();
+        }
+        confirmPasswordVisible = savedInstanceState.getBoolean(STATE_CONFIRM_PASSWORD_VISIBLE);
+        if (confirmPasswordVisible) {
+            applyConfirmPasswordVisibility();
+        }
+
+        // An end time in the past, or 0 for no countdown, leaves noteText as it is. The limit
+        // guards against an end time from before a reboot, which restarts the clock.
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        }
+
+        if (savedInstanceState.containsKey(STATE_RESPONSE_MESSAGE)) {
+            showResponseDialog(savedInstanceState.getString(STATE_RESPONSE_MESSAGE));
+        }
     }
 
     /**
@@ -303,14 +377,36 @@
     }
 
     /**
+     * Stores the parts of the screen that a new instance cannot work out by itself. The response
+     * message is stored only while its dialog is showing, so a dismissed dialog stays dismissed.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        outState.putBoolean(STATE_CONFIRM_PASSWORD_VISIBLE, confirmPasswordVisible);
+        outState.putString(STATE_PHONE_ERROR, binding.nameText.getText().toString());
+        outState.putString(STATE_PASSWORD_ERROR, binding.emailText.getText().toString());
+        outState.putString(STATE_CONFIRM_PASSWORD_ERROR, binding.phoneText.getText().toString());
+        outState.putString(STATE_VERIFY_CODE_ERROR, binding.addressText.getText().toString());
+        if (dialog != null && dialog.isShowing()) {
+            outState.putString(STATE_RESPONSE_MESSAGE, responseMessage);
+        }
+    }
+
+    /**
      * Cancels the countdown so onTick and onFinish no longer touch noteText after destruction, and
-     * closes any loading indicator still shown.
+     * closes the response dialog and any loading indicator still shown.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (null != countDownTimer) {
             countDownTimer.cancel();
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
         dismissLoading();
     }
@@ -475,16 +571,30 @@
     }
 
     /**
-     * Counts down 60000 ms in 1000 ms steps. Each tick disables noteText and shows the seconds
-     * left: 42500 ms gives (int)(42500 / 1000) = 42, formatted as "(42)" into countdownFormat.
-     * onFinish re-enables noteText with the get-code label and its enabled color.
+     * Starts a full countdown of 60000 ms.
      */
     public void startCountDown() {
         Logs.debugWithTag("LoginRegisterActivity", " setDownTimer ");
-        long time = 60 * 1000;
+        runCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Locks noteText at once and counts down the given milliseconds in 1000 ms steps, replacing any
+     * countdown already running. Each tick disables noteText and shows the seconds left: 42500 ms
+     * gives (int)(42500 / 1000) = 42, formatted as "(42)" into countdownFormat. onFinish re-enables
+     * noteText with the get-code label and its enabled color.
+     */
+    private void runCountDown(long time) {
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + time;
+        binding.noteText.setTextColor(getColor(ColorIds.codeButtonDisabled));
+        binding.noteText.setEnabled(false);
         countDownTimer = new CountDownTimer(time, 1000) {
             @Override
             public void onFinish() {
+                countDownEndTime = 0;
                 binding.noteText.setEnabled(true);
                 binding.noteText.setText(
                         String.format(getResources().getString(ResourceIds.getVerifyCode)));
@@ -506,17 +616,25 @@
     }
 
     /**
-     * Uses a single ConfirmDialog that is reset with the response message on each call. show is
+     * Shows the message of the response in the response dialog.
+     */
+    @Override
+    public void onBindSuccess(BaseResponse response) {
+        showResponseDialog(response.getMsg());
+    }
+
+    /**
+     * Uses a single ConfirmDialog that is reset with the given message on each call. show is
      * skipped if the dialog is already visible, so a second response just updates the open dialog;
      * the confirm button only dismisses it.
      */
-    @Override
-    public void onBindSuccess(BaseResponse response) {
+    private void showResponseDialog(String message) {
+        responseMessage = message;
         if (dialog == null) {
             dialog = new ConfirmDialog(context);
         }
         dialog.setTitleText(getResources().getString(ResourceIds.dialogTitle));
-        dialog.setMessageText(response.getMsg());
+        dialog.setMessageText(message);
         dialog.setConfirmText(getResources().getString(ResourceIds.confirm));
         dialog.setOnDialogListener(
                 new ConfirmDialog.ConfirmDialogListener() {
